The daily views menu pops its interstitial the moment the ad finishes loading, whatever the user is doing. It can cover the menu right after it opens, appear after the user has already picked a view, or load and show even though the screen is on its way to NoInternet. The interstitial should be loaded in the background and shown only when a view is picked. The chosen view should open once the ad is closed, or at once if no ad is ready or it fails to show. A second tap while this is happening must not open WebViews twice.

Right now onCreate calls LoadInterstitialAd before it checks the network. That method builds a local MaxInterstitialAd, and its onAdLoaded callback calls interstitialAd.showAd() straight away, with no isReady check. Nothing ties the ad to anything the user does: it shows whenever the network returns it. The existing comment in onCreate admits the ordering problem. The ad load has already started by the time the no-network branch calls finish(), and finish() does not stop onCreate, so the load keeps running. If the network comes back a moment later, the listener can still fire showAd for an activity that is finishing.

This screen is also reopened often. Home starts DailyView, and WebViews starts DailyView again when the user goes back from a view. With the current code, every return to the menu triggers an unprompted full-screen ad shortly after the menu appears. If the user picks a view quickly, the ad can land on top of WebViews instead, because the listener holds a reference to an interstitial that no longer belongs to the visible screen.

What I want is a pick-then-show flow. The interstitial loads when the menu opens and then waits. When one of the four handlers runs, it shows the ad if one is ready and remembers which number was chosen. When the ad is hidden, or fails to display, WebViews opens with that number and the menu finishes, as it does today. If no ad is ready, the handler behaves exactly as before: it starts WebViews with the number and finishes.

To make that work, the interstitial has to outlive LoadInterstitialAd, so it becomes a field next to adView. The listener's onAdLoaded drops its showAd call and keeps only a comment. onAdHidden and onAdDisplayFailed both call a small continuePending method. If a number is waiting, it clears the number and opens WebViews. If nothing is waiting, it does nothing, because there is nowhere for the user to go. onAdLoadFailed stays a no-op. A failed load just means isReady stays false and views open without an ad.

The four handlers currently repeat the same four lines with a different constant. Since each one now needs the same ready-check, pending bookkeeping and guard, I am folding them into a private openView(int), with the intent building moved into startWebViews(int). The public handler names and signatures must stay, because the layout's onClick attributes probably point at them. A test also calls onClickThreeView(null) directly, so each handler stays a one-line call into openView and still ignores its View argument. That means a null view keeps working.

The pending number uses 0 as "nothing waiting". The handlers only ever pass 1 to 4, so 0 cannot clash with a real view. I prefer that to a nullable Integer, which would add boxing for no gain.

Double taps need a guard. Between the ad being asked to show and its activity covering the menu, a second tap could arrive. Without a guard it would either overwrite pendingNumber or, if isReady had flipped, start WebViews directly while the ad is still showing, and the user would end up with two navigations. A boolean leaving flag, set before showAd and inside startWebViews, makes openView return early once a choice has been made. Today a very fast double tap would start WebViews twice. After this change only the first tap counts, which is the behaviour a user expects anyway.

The network check moves ahead of the ad load, and its branch gains a return. Once NoInternet has been started and finish() called, there is no reason to create either ad or to attach the banner to a layout that is going away. adView stays null on that path. onDestroy already tests adView for null, and the new interstitial destroy gets the same test. The comment about the load having already started becomes false, so I am replacing it with one explaining the return.

I considered keeping the immediate show and only guarding it with isReady and an isFinishing check. That would stop the NoInternet case, but the ad would still cover the menu unprompted on every visit, and the WebViews overlap would remain. Another option was showing the ad in onBackPressed before going to Home. But that handler deliberately starts Home as a new activity, and tying ads to Back would feel like a trap. Showing the ad at the point where the user commits to a view gives a natural pause and ties the ad to a real action.

The class comment currently says each choice opens WebViews and finishes the screen. That is still true, but it should also say the interstitial sits in front of that navigation when one is ready and is skipped otherwise. The banner logic is untouched: it still goes into the adView container and loads immediately.

One edge case is the ad failing to display after showAd is called. onAdDisplayFailed now calls continuePending, so the user is not stuck on a menu where every tap is ignored because leaving is true. A second edge case is the activity being destroyed while the ad is up. onDestroy now also destroys the interstitial, so the SDK should drop the listener, and continuePending will not be called on a dead activity. A third case is a test or caller invoking a handler before onCreate has built the ad. The null check in openView sends that straight to startWebViews.

Here are two examples. The first is a user returning from WebViews to the menu. Currently the ad loads, and onAdLoaded shows it over the menu before anything is tapped. The user closes it, taps view 2, and WebViews opens with number 2. Under the new code the ad loads and waits. The user taps view 2, openView sees isReady is true, stores 2 in pendingNumber, sets leaving and shows the ad. When the user closes it, onAdHidden calls continuePending, which clears pendingNumber to 0 and opens WebViews with number 2.

The second example is the test-style call onClickThreeView(null) when the ad is not ready, or when interstitialAd is null. Today that builds the intent with number 3, starts WebViews and finishes. Under the new code openView finds no ready ad and calls startWebViews(3), which builds the same intent with "number" set to 3, starts it and finishes. So that caller sees no difference.

A test should check that a handler with no ready interstitial still starts WebViews with the matching number and finishes. It should check that a second handler call after the first starts nothing more. It should also check that, with the network unavailable, onCreate starts NoInternet and never attaches a banner to the adView container.

@@ -20,11 +20,19 @@
 
 /**
  * Menu of four daily views; each opens WebViews with number 1 to 4 and finishes this screen, so
- * Back in WebViews does not return here.
+ * Back in WebViews does not return here. The interstitial is loaded in the background and shown
+ * only when a view is picked; WebViews opens once it is closed, or straight away if none is ready.
  */
 public class DailyView extends AppCompatActivity {
 
     MaxAdView adView;
+    MaxInterstitialAd interstitialAd;
+
+    // Number of the view waiting behind the interstitial; 0 while nothing is waiting.
+    private int pendingNumber = 0;
+
+    // Set once a view has been picked, so further taps do not start a second WebViews.
+    private boolean leaving = false;
 
     FirebaseAuth mAuth;
     @Override
@@ -35,50 +43,70 @@
         //Firebase Auth
         mAuth = FirebaseAuth.getInstance();
 
-        // load ad now
-        LoadInterstitialAd();
-
-        // The ad load has already started, and finish() does not stop onCreate from running to its
-        // end.
+        // Without a connection no ad can load, so go straight to NoInternet; finish() does not
+        // stop onCreate from running to its end, hence the return.
         if (!isNetworkAvailable()) {
             Intent intent = new Intent(DailyView.this, NoInternet.class);
             startActivity(intent);
             finish();
+            return;
         }
+
+        // load ads now; the interstitial is kept until a view is picked
+        LoadInterstitialAd();
 
     }
 
     //Onclick One
     public void onClickOneView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number",1);
-        startActivity(intent);
-        finish();
+        openView(1);
     }
 
     //Onclick Two
     public void onClickTwoView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number",2);
-        startActivity(intent);
-        finish();
+        openView(2);
     }
 
     //Onclick Three
     public void onClickThreeView(View view) {
-        Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number",3);
-        startActivity(intent);
-        finish();
+        openView(3);
     }
 
     //Onclick Four
     public void onClickFourView(View view) {
+        openView(4);
+    }
+
+    // Shows the interstitial first when one is ready; otherwise opens WebViews at once.
+    private void openView(int number) {
+        if (leaving) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingNumber = number;
+            leaving = true;
+            interstitialAd.showAd();
+        } else {
+            startWebViews(number);
+        }
+    }
+
+    // Opens the view that was waiting behind the interstitial, if there is one.
+    private void continuePending() {
+        if (pendingNumber == 0) {
+            return;
+        }
+        int number = pendingNumber;
+        pendingNumber = 0;
+        startWebViews(number);
+    }
+
+    private void startWebViews(int number) {
+        leaving = true;
         Intent intent = new Intent(DailyView.this, WebViews.class);
-        intent.putExtra("number",4);
+        intent.putExtra("number",number);
         startActivity(intent);
         finish();
-
     }
 
     //Button Back
@@ -102,23 +130,23 @@
 
     //Load ad
     private void LoadInterstitialAd() {
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The ad is shown as soon as it loads, without an isReady check.
-                interstitialAd.showAd();
+                // Kept until a view is picked; openView checks isReady before showing it.
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; views open without an ad.
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display.
+                // Interstitial ad failed to display; do not leave the user on this menu.
+                continuePending();
             }
 
             @Override
@@ -133,7 +161,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Interstitial ad is hidden.
+                // Interstitial ad is hidden; open the view that was picked.
+                continuePending();
             }
         });
         interstitialAd.loadAd();
@@ -153,6 +182,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
